The loan car form depends on its repayment cycle list loading, but says nothing when it does not. The spinner then stays empty, there is no way to ask again, and Next still sends the application on without a cycle. The cycle chosen earlier is also forgotten when the screen is rebuilt. The spinner should show that the list is loading or has failed, and a failed load should be retried by tapping it, pressing Next or returning to the form. Next must wait for a cycle. An earlier choice should come back, with a notice if it is no longer offered.

Apart from the computed total, the repayment cycle is the one value on this form that the user cannot type. It comes from an asynchronous request, and the callback acts only when the result is good and the activity is still there. In every other case it does nothing. A refused or failed request therefore leaves the spinner without rows, and nothing on the form says why.

The second half of the problem is in the Next handler. The last check is for an empty price, and after it the code goes straight to the branch that builds the payload. The selected period stays null until the spinner reports a selection, and no check looks at it. A user who fills in everything quickly, or whose request has failed, goes on with no repayment cycle and no warning.

Take a form that is complete, with price "12.5", while the request has come back unsuccessful. Under the present lines the price check passes, the else branch runs, and the repayment time being handed on is null. Under the new lines the same press reaches one more check, sees the null, shows "还款周期加载失败，正在重新加载!" and starts another load. Nothing is sent on until a period exists.

The smallest fix would be that null check alone, with a toast. I do not think it is enough, because after a failed request the user would be stuck: the toast would ask for a cycle that an empty spinner cannot give, and only leaving the screen would help. The check is fair only if the form can also recover, so refusing and retrying belong together.

I therefore track three states for the list: loading, ready and failed. A null list cannot tell loading from failed, and the two need different answers. While loading, Next should just ask the user to wait, since a second request would only race the first. After a failure it should ask again. One int field with three constants is plain enough for this class and needs no new type.

To show the state I reuse the spinner itself with a single text row, "加载中..." or "加载失败，点击重试". A separate label or button would need a layout change, and the message belongs where the user is looking anyway. The cost is that the spinner now holds rows that are not periods. The selection listener indexes the bean list by position today, so it must ignore anything reported outside the ready state. Without that guard the loading row would hit a null list.

Tapping needs care too. A spinner normally opens its drop-down, which would be pointless with one message row. A touch listener takes the gesture over while the list is not ready and reloads when the finger is lifted after a failure. When the list is ready it returns false, so the spinner handles touches as usual. I do not disable the spinner for this, because a disabled view never passes touches to its listener and the retry would be dead.

The load gets one entry point that shows the loading row, builds the same {"brand":"0"} body as now and calls selectDTO. That method is public, so its name and parameter stay as they are. Each call already creates a fresh request object, so a retry does not execute a used one. The three retry paths all test for the failed state first, which means repeated taps cannot stack up requests.

What counts as failure deserves a decision. An unsuccessful result clearly does. A successful result with an empty list also does, because it offers nothing to choose and would leave Next refusing forever with no explanation. A result without "repaymentList" currently breaks on the toString call, and I treat it the same way. I leave malformed JSON alone. I assume the request helper also calls its end callback with a negative result when the network is down; that probably holds but still has to be checked.

Then there is the rebuilt screen. The form stores nothing about the chosen period, and the rows arrive only after the request returns, so there is nothing to match the old choice against when the new adapter is set. I save the period's name rather than its position, because the server may reorder or extend the list in between, and a position would then silently point at another period.

With periods named "12", "24" and "36" and "24" chosen before the rebuild, the present lines bind a fresh adapter and never ask for "24" again. The new lines keep "24" in the saved state, find it at position 1 once the list arrives, select that row and set the repayment time to "24". If the list now holds only "12" and "36", the first row is taken and a toast says the earlier period is no longer available, since changing a loan term without telling the user would be worse than asking again.

On success I set the repayment time directly along with the selection instead of waiting for the spinner to report it. The report arrives only after a layout pass, and a press on Next in that gap would be refused although a row is plainly showing. With no earlier choice, position 0 is used. The listener still takes over for every later pick.

Returning to the form is the remaining path. When the fragment becomes visible again the quantity is cleared, as it is now, and a failed list is requested at that moment. Loan_CarTwoAty creates this fragment with its plain constructor and finds it by the tag "loanRight"; neither is affected, because I add no constructor arguments. The payload key for the cycle also stays the same, so what changes for the next screen is only that it no longer receives an application without one.

Tests should pin down that Next does not start the next screen while loading or after a failure, that a failed list followed by Next, a tap or a return to the form triggers exactly one new request, and that a good answer makes Next work again. They should also cover an empty list, a message row never becoming the repayment time, a saved period found at a different position, and a saved period that has vanished. A late answer after the fragment has left its activity must still be ignored.

@@ -4,7 +4,8 @@
  * the fields and writes them into the JSON object that arrived as the hosting activity's "json"
  * extra. It then starts Loan_CarThreeAty with the result as the "obj" extra. The cycle spinner is
  * filled by an asynchronous request whose response list is kept in list_dk and indexed by the
- * spinner position. init must run before the listeners are attached, because it looks up every
+ * spinner position; until that list is there, the spinner shows a single message row and Next is
+ * refused. init must run before the listeners are attached, because it looks up every
  * view through the activity.
  */
 package com.cf.anm.fragment;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import com.cf.anm.utils.ToastTools;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanCarRightFragment extends Fragment {
@@ -58,14 +61,28 @@
 		private String loanCarType = "2";
 		private ArrayAdapter adapter;
 		/**
-		 * Backing list of the spinner adapter; null until the repayment-period request succeeds.
+		 * Backing list of the spinner adapter; null while the spinner shows a message row, that
+		 * is, until a repayment-period request succeeds.
 		 */
 		List<Loan_RepaymentPeriodBean> list_dk;
 		/**
-		 * Holds the dictname of the selected period; it stays null until the spinner reports a
-		 * selection, and is then written to "repaymentTime".
+		 * Holds the dictname of the selected period, which is written to "repaymentTime"; it is
+		 * null as long as there is no period list to select from.
 		 */
 		private String repaymentTime;//还款周期
+		/**
+		 * The dictname selected last. Unlike repaymentTime it survives a reload of the list and,
+		 * through the saved state, a rebuilt screen, so that the choice can be made again.
+		 */
+		private String lastTime;
+		private static final String KEY_LAST_TIME = "lastTime";
+		/**
+		 * States of the period list: requested, bound to the spinner, or not obtained.
+		 */
+		private static final int PERIOD_LOADING = 0;
+		private static final int PERIOD_READY = 1;
+		private static final int PERIOD_FAILED = 2;
+		private int periodState = PERIOD_LOADING;
 		private AsyncRequestServiceBank asyncRequestServiceBank;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,8 +90,17 @@
 				return loan;
 		}
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putString(KEY_LAST_TIME, lastTime);
+		}
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 				super.onActivityCreated(savedInstanceState);
+				// Restored before init, which starts the request that looks for this period.
+				if(savedInstanceState != null){
+						lastTime = savedInstanceState.getString(KEY_LAST_TIME);
+				}
 				init();
 				//返回按钮点击监听
 				back.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +169,8 @@
 					ToastTools.show(getActivity(), "请输入车型!");
 			}else if("".equals(pirce.getText().toString().trim())){
 					ToastTools.show(getActivity(), "请输入单价!");
+			}else if(repaymentTime == null){
+					onPeriodMissing();
 			}else{ 
 				 	// Keys are put into the object parsed from the incoming intent, so a second
 				 	// press overwrites the same keys rather than adding new ones.
@@ -183,16 +211,30 @@
 			total =(TextView) getActivity().findViewById(R.id.loan_two_2_total);
 			note = (EditText) getActivity().findViewById(R.id.loan_two_2_note);
 			Cycle = (Spinner) getActivity().findViewById(R.id.loan_two_2_Cycle);
-			// Request body for the repayment-period lookup is {"brand":"0"}.
-			JSONObject json = new JSONObject();
-			json.put("brand", "0");
-			selectDTO(json);		
+			// A message row is nothing to choose from, so the drop-down only opens once the list
+			// is ready. After a failure, a tap on the row asks for the list again.
+			Cycle.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+							if(periodState == PERIOD_READY){
+									return false;
+							}
+							if(periodState == PERIOD_FAILED && event.getAction() == MotionEvent.ACTION_UP){
+									loadPeriods();
+							}
+							return true;
+					}
+			});
+			loadPeriods();
 			Cycle.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {  
 		        @Override  
 		        public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {  
-		        		// The spinner position maps one-to-one onto list_dk because the adapter
-		        		// was built from that same list.
-		        		repaymentTime=	list_dk.get(arg2).getDictname();
+		        		// Only a ready list maps one-to-one onto the spinner positions; the
+		        		// message rows are reported here too and are ignored.
+		        		if(periodState == PERIOD_READY){
+		        				repaymentTime = list_dk.get(arg2).getDictname();
+		        				lastTime = repaymentTime;
+		        		}
 		        }  
 		        @Override  
 		        public void onNothingSelected(AdapterView<?> arg0) {  
@@ -200,9 +242,81 @@
 		     });  
 		}
 		/**
+		 * Shows the loading row and requests the repayment periods; used for the first load and
+		 * for every retry.
+		 */
+		private void loadPeriods(){
+				showPeriodMessage(PERIOD_LOADING, "加载中...");
+				// Request body for the repayment-period lookup is {"brand":"0"}.
+				JSONObject json = new JSONObject();
+				json.put("brand", "0");
+				selectDTO(json);
+		}
+		/**
+		 * Replaces the periods by one row of text. No period is selected from then on, but
+		 * lastTime is kept for the next list.
+		 */
+		private void showPeriodMessage(int state, String message){
+				periodState = state;
+				list_dk = null;
+				repaymentTime = null;
+				bindRows(Collections.singletonList(message));
+		}
+		/**
+		 * Binds the loaded periods and selects the last chosen one, or the first if there is none.
+		 */
+		private void showPeriods(List<Loan_RepaymentPeriodBean> periods){
+				periodState = PERIOD_READY;
+				list_dk = periods;
+				bindRows(periods);
+				int position = 0;
+				if(lastTime != null){
+						position = findPeriod(lastTime);
+						if(position < 0){
+								ToastTools.show(getActivity(), "原还款周期已不可选，请重新选择!");
+								position = 0;
+						}
+				}
+				Cycle.setSelection(position);
+				// Set here as well, because the spinner reports the selection only after its
+				// next layout and Next may be pressed before that.
+				repaymentTime = periods.get(position).getDictname();
+				lastTime = repaymentTime;
+		}
+		/**
+		 * Returns the position of the period with the given dictname in list_dk, or -1.
+		 */
+		private int findPeriod(String dictname){
+				for(int i = 0; i < list_dk.size(); i++){
+						if(dictname.equals(list_dk.get(i).getDictname())){
+								return i;
+						}
+				}
+				return -1;
+		}
+		private void bindRows(List<?> rows){
+				adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, rows);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				Cycle.setAdapter(adapter);
+		}
+		/**
+		 * Tells why Next is refused without a period, and retries a failed load.
+		 */
+		private void onPeriodMissing(){
+				if(periodState == PERIOD_FAILED){
+						ToastTools.show(getActivity(), "还款周期加载失败，正在重新加载!");
+						loadPeriods();
+				}else if(periodState == PERIOD_LOADING){
+						ToastTools.show(getActivity(), "还款周期加载中，请稍候!");
+				}else{
+						ToastTools.show(getActivity(), "请选择还款周期!");
+				}
+		}
+		/**
 		 * Posts the given JSON to the car-loan default URL. On success, it reads the
 		 * "repaymentList" array from the result, converts it to beans, and binds them to the
-		 * spinner; ArrayAdapter labels each row with the bean's toString.
+		 * spinner; ArrayAdapter labels each row with the bean's toString. An unsuccessful result
+		 * and a missing or empty list leave the spinner on the retry row.
 		 */
 		public void selectDTO(JSONObject json){
 			asyncRequestServiceBank = new AsyncRequestServiceBank(Constants.URL_CAR_LOAN_DEFAULT());
@@ -211,13 +325,21 @@
 					public void AsyncRequestEnd(ResultMsgBean resultMsg) {
 							// The getActivity() check skips the update when the fragment has
 							// already been detached before the response arrives.
-							if(resultMsg.getResult() && getActivity() != null){
+							if(getActivity() == null){
+									return;
+							}
+							List<Loan_RepaymentPeriodBean> periods = null;
+							if(resultMsg.getResult()){
 									JSONObject jsonObj = JSON.parseObject(resultMsg.getResultInfo().toString());
 									JSONArray jsonArray2 = jsonObj.getJSONArray("repaymentList");
-									list_dk = JSONArray.parseArray(jsonArray2.toString(),Loan_RepaymentPeriodBean.class);
-									adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, list_dk);
-									adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									Cycle.setAdapter(adapter);
+									if(jsonArray2 != null){
+											periods = JSONArray.parseArray(jsonArray2.toString(),Loan_RepaymentPeriodBean.class);
+									}
+							}
+							if(periods == null || periods.isEmpty()){
+									showPeriodMessage(PERIOD_FAILED, "加载失败，点击重试");
+							}else{
+									showPeriods(periods);
 							}
 					}
 			});
@@ -251,6 +373,10 @@
 				// resets the total to "0". The Next listener is then attached again.
 				if(!hidden){
 						number.setText("");
+						// A period list that could not be loaded is requested again on return.
+						if(periodState == PERIOD_FAILED){
+								loadPeriods();
+						}
 						next.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
